When the FIO names request ends, the view gets the same signal whether the account has no names, the names arrived, or the request failed. A screen with empty lists therefore cannot tell "you have no FIO names" from "we could not reach the server". Let the view model say where the latest request stands, with that answer already settled when the finish signal arrives. Also let a screen ask for the names again after a failure, and learn whether a new request really began. The finish signal and both lists must keep working as today.

The finish signal carries no result. The success callback ends with uc.dataFinish.call(), and the error callback logs the throwable, makes the same call and prints the stack trace. The event is useful for stopping a spinner, but anyone observing it has only addressList and domainList left to judge by, and those two lists were never meant to report an outcome.

Take a first load for an account that owns nothing. The response has empty fioAddresses and empty fioDomains, both public lists stay at size 0, and dataFinish fires. Now take a first load where the connection drops: the lists are again at size 0 and dataFinish fires again. Under the present lines these two cases look identical from outside, although one deserves an "empty" message and the other an offer to try again.

The lists mislead in the other direction too. The comment in the success callback says that a list is replaced only when the response has entries for it, and that an empty one leaves the earlier contents in place. So if addressList holds two addresses and a later response has none, it still holds two. Inferring the outcome from list sizes cannot work, and the outcome has to be recorded where it is known, inside the callbacks.

I want a readable state on the view model with five values: nothing asked yet, running, names received, no names, and failed. A plain failed flag would be smaller, but it would leave the empty case to be guessed from lists that may be stale, and it would say nothing while a request is running. A second event for errors is another option that the existing event holder suggests. However, an observer would then have to combine two signals, and a screen that attaches late would have to depend on event delivery to learn the answer. A property can be read at any moment. Its setter is private, so only the view model decides what it says.

Order matters more than anything else here. The running value is set once the request body is built and before the call is made, so a problem while preparing the key does not leave the state claiming that something is in flight. On success I settle the state at the top of the callback, and on failure right after the log line; both come ahead of dataFinish.call(), so an observer of that event reads the final value. The empty value requires both response lists to be empty. A response with no addresses and one domain therefore counts as names received, while in the two earlier examples the state now reads EMPTY for the account with nothing and FAILED for the dropped connection.

The state describes the latest response and not what the lists contain. With two old addresses and a fully empty response, addressList stays at two and the state is EMPTY. I considered clearing the lists in that case, but that changes what present screens display and is a separate decision, so I state the difference in a comment. Nothing about how the lists are filled changes.

For trying again, a small retry method starts a request only when the state is FAILED, and returns whether it did. getFioNames() is already public and stays unconditional, so nothing that calls it now behaves differently. The condition is useful for a retry button: the first tap moves the state to LOADING and returns true, and a second tap during that request returns false. The return value tells the screen whether to show progress again. FioAddressesFragment obtains this view model through activityViewModels() and FioNamesActivity is typed on it, so both can probably read one shared state; neither has to change to keep compiling.

Two limits remain. getFioNames() can still be called while another request is running, and then the state follows whichever callback comes last, just as the lists do. The request is also bound to the lifecycle, so if the owner goes away in mid-flight neither callback probably runs and the state stays LOADING. A retry would refuse at that point, but a direct getFioNames() sets the state afresh, which seems enough for an owner that is being rebuilt.

Tests should read the state from inside a dataFinish observer, since the order is the promise being made. The cases worth pinning are an entirely empty response, a response with only a domain, an error, and an empty response following a filled one, where the old entries remain. For the retry, I would check that it returns false and sends nothing before any request, while one is running and after a success, and that after an error it returns true and sends exactly one request.

@@ -25,15 +25,49 @@
     BaseDBViewModel<CoinRepository>(application) {
     val addressList = ArrayList<FioAddress>()
     val domainList = ArrayList<FioDomain>()
+
+    /**
+     * Where the latest request for names stands. It is updated before uc.dataFinish fires, so an
+     * observer of that event can tell an account without names from a request that failed.
+     */
+    var fioNamesState = FioNamesState.IDLE
+        private set
+
+    enum class FioNamesState {
+        /** No request has been made yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The latest response had at least one address or domain. */
+        LOADED,
+
+        /** The latest response had neither addresses nor domains. */
+        EMPTY,
+
+        /** The latest request ended in an error. */
+        FAILED
+    }
+
     fun getFioNames() {
         val paramMap = HashMap<String, String>()
         paramMap["fio_public_key"] = getChainAddress().address
         val requestBody = RequestUtils.paramMap2RequestBody(paramMap)
+        fioNamesState = FioNamesState.LOADING
         repository.requestFioRequestApi().getFioNames(requestBody)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe({ ApiRsp: ApiFioName ->
+                // The state describes this response alone. The lists may still hold names from an
+                // earlier one.
+                fioNamesState =
+                    if (ApiRsp.fioAddresses.isEmpty() && ApiRsp.fioDomains.isEmpty()) {
+                        FioNamesState.EMPTY
+                    } else {
+                        FioNamesState.LOADED
+                    }
                 if (!ApiRsp.fioAddresses.isEmpty()) {
                     // A list is replaced only when the response has entries for it. An empty list
                     // in the response leaves the earlier contents in place.
@@ -49,9 +83,23 @@
                 uc.dataFinish.call()
             }, ({ throwable: Exception ->
                 KLog.d(throwable)
+                fioNamesState = FioNamesState.FAILED
                 uc.dataFinish.call()
                 throwable.printStackTrace()
             } as (Throwable) -> Unit))
+    }
+
+    /**
+     * Requests the names again if the latest request failed, and does nothing otherwise.
+     *
+     * @return true if a request was started, false if there was no failure to retry
+     */
+    fun retryFioNames(): Boolean {
+        if (fioNamesState != FioNamesState.FAILED) {
+            return false
+        }
+        getFioNames()
+        return true
     }
 
     /**
